When mask painting misbehaves, nothing in the mask panel says why. A brush change made before the editor or canvas controller exists is dropped without a trace. An exception while the brush is applied on the FX thread goes unreported in the application log. A wrongly wired static-frame FXML only shows up as a bare cast failure. Brush clamping and brush switching leave no record either. The panel should report these cases: skips and brush state at fine level, failures clearly and with context. What users see while painting must not change.

Every change to the mask brush goes through the public setDrawMode(). That method checks that getEditor() and its canvas controller are non-null and, only then, schedules a Runnable with Platform.runLater. The Runnable registers the panel with the canvas controller and calls the private setDrawMode(cc), which builds the brush image and sets the canvas mode. If either object is missing, the call simply falls through. That is reasonable during start-up, because setParent and the slider listeners can fire before the canvas exists. The trouble is that nothing records it. A user who moves the size slider and sees no change leaves no trail behind.

The Runnable has no error handling of its own. Anything thrown in setDrawMode(cc) goes to the FX thread's default uncaught handler: from BrushCreator.createBrush, from cc.setBrushes, or from the panel lookup if the editor has gone away in the meantime. The rest of this file routes failures through JavaApplication.log(ex), as the three fill/invert button handlers do, so these failures never reach the application's own log. I want the Runnable wrapped the same way. It should also write a warning that names the operation and the toggle state, so the stack trace has context.

I split the skip check into two conditions so the message says which object was missing, the editor or only its canvas controller. Each branch logs at FINE and returns. The behaviour is the same as the old combined condition: getEditor() is still read twice, and nothing is scheduled in either case. I pick FINE, not WARNING, because the skip is expected while the panel is being wired up. The mask panel is created through FilterPanelBase.create and then handed its parent, and setParent calls setDrawMode straight away. A warning on every start-up would be noise.

For logging I use java.util.logging with a class-level Logger. JavaApplication.log is only ever called here with an exception. I don't want to rely on it having a message-only variant, and the standard library logger gives me levels, so the routine brush traces can stay off by default. Failures go to both places: the Logger gets the warning with context, and JavaApplication.log gets the exception so it appears wherever the application already collects errors.

Inside setDrawMode(cc), just before cc.setBrushes, I add a warning for the case where createBrush hands back no image. I don't know that it ever does. If it does, the canvas would probably paint nothing, and the shape, size and hardness that produced it are exactly what would be needed to reproduce it. The null image is still passed on as before. After setBrushes, a FINE entry records shape, size, hardness, opacity and both paint toggles. It is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The mode selection below stays as it is. The logged toggles are enough to tell which mode follows: video wins when both toggles are on, static when only it is on, and MODE_NONE otherwise.

adjustBrush is driven from the canvas controller's wheel or drag handling, through maskPanel.adjustBrush(x, y). It clamps silently. Take a size of 195 with a deltaSize of 10 on the 1 to 200 slider. Today the slider ends at 200 and nothing says the request was 205. With the new lines the slider still ends at 200, and a FINE entry reads "Mask brush size 205.0 clamped to 200.0". A hardness of 0.95 with a deltaHard of 0.1 likewise lands on 1.0 and logs the request of about 1.05. In both cases, when the clamp leaves the value alone, nothing is logged and the slider gets the same value as before.

I keep the clamp calls in the same form, MathTools.clamp with value, min and max, and only keep the unclamped value around for comparison. The setValue calls and their order (size first, then hardness) stay. That matters because each setValue fires the slider listener and so setDrawMode.

initStaticFrameChooser casts the loaded controller to VideoEditorStaticFrame and the root to HBox. Its comment already admits that nothing catches a mismatch. I don't want to swallow that failure. The application's project view calls initStaticFrameChooser right after setParent and expects the chooser to be in place, so hiding the error would leave a half-built panel. Instead I log a SEVERE message before each cast, naming the type that actually arrived or saying that it is null. I also log if FxTools.load returns nothing at all. The casts then fail exactly as they do now. A ClassCastException, or the NullPointerException on a null load result, is still thrown from the same statements. I update the comment to say the mismatch is logged first and still not caught. A small static helper turns an object into its class name or "null", so the two messages read the same way.

switchBrush is the canvas controller's shortcut for flipping the paint target. Its comment already describes a subtle outcome: when static is on, it turns video on without turning static off, and setDrawMode then picks video mode. A FINE line with both toggle states after the flip makes that visible without changing it. Starting from neither toggle selected, the entry shows paintVideo false and paintStatic true, which matches MODE_PAINT_STATIC.

The edge cases are few. If the editor is replaced or removed between scheduling and running the Runnable, getEditor().getCanvasController() can throw inside run. That exception is now logged through both channels rather than going to the default handler. This is the one difference a caller might notice: the exception no longer reaches the FX thread's uncaught handler, since it is caught and logged in the panel. Nothing else about modes, brushes or slider values changes.

None of the public methods change signature. adjustBrush(double, double), switchBrush(), setDrawMode(), initStaticFrameChooser() and setParent keep working for the canvas controller and the project view as they do now. No ValueRestore keys are touched, so saved slider values stay attached.

A test should attach a handler to the panel's logger at FINE and check three things. A panel without an editor logs the skip from setDrawMode and schedules nothing. adjustBrush(0, 10) at size 195 logs the clamp to 200 and leaves the slider at 200. adjustBrush(0, 1) at size 100 logs no clamp message. A separate case should load a stand-in FXML whose root is not an HBox and check that the SEVERE message names the real root type and the ClassCastException still propagates.

@@ -18,6 +18,9 @@
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import np.app.fixflick.control.FiltersPanelBase;
 
@@ -35,6 +38,12 @@
 
 public class FilterPanelMask extends FilterPanelBase
 {
+    private static final Logger LOG = Logger.getLogger(FilterPanelMask.class.getName());
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @FXML public ToggleButton fxTbPaintVideo;
     @FXML public ToggleButton fxTbPaintStatic;
     @FXML public ToggleButton fxTbRound;
@@ -56,12 +65,18 @@
      * and with it setDrawMode().
      */
     public void adjustBrush(double deltaHard, double deltaSize){
-        double s = sldTxtSize.fxSlider.getValue()+deltaSize;
-        s = MathTools.clamp(s, sldTxtSize.fxSlider.getMin(), sldTxtSize.fxSlider.getMax());
+        double requestedSize = sldTxtSize.fxSlider.getValue()+deltaSize;
+        double s = MathTools.clamp(requestedSize, sldTxtSize.fxSlider.getMin(), sldTxtSize.fxSlider.getMax());
+        if(s != requestedSize) {
+            LOG.fine("Mask brush size " + requestedSize + " clamped to " + s);
+        }
         sldTxtSize.fxSlider.setValue(s);
 
-        double h = sldTxtHardness.fxSlider.getValue()+deltaHard;
-        h = MathTools.clamp(h, sldTxtHardness.fxSlider.getMin(), sldTxtHardness.fxSlider.getMax());
+        double requestedHard = sldTxtHardness.fxSlider.getValue()+deltaHard;
+        double h = MathTools.clamp(requestedHard, sldTxtHardness.fxSlider.getMin(), sldTxtHardness.fxSlider.getMax());
+        if(h != requestedHard) {
+            LOG.fine("Mask brush hardness " + requestedHard + " clamped to " + h);
+        }
         sldTxtHardness.fxSlider.setValue(h);
     }
 
@@ -231,30 +246,56 @@
 
     public void initStaticFrameChooser() {
         // The static-frame chooser is loaded from the filterpanels FXML folder. The controller and
-        // root casts throw if the types differ, and nothing here catches that.
+        // root casts throw if the types differ; the mismatch is logged first, but nothing here
+        // catches the exception.
         FxRootControl fxrcsf = FxTools.load(AppFace.get().getFxml("VideoEditorStaticFrame","filterpanels"));
+        if(fxrcsf == null) {
+            LOG.severe("VideoEditorStaticFrame FXML could not be loaded for the mask panel");
+        }
+        else if(!(fxrcsf.controller instanceof VideoEditorStaticFrame)) {
+            LOG.severe("VideoEditorStaticFrame FXML has controller " + describeType(fxrcsf.controller)
+                    + ", expected " + VideoEditorStaticFrame.class.getName());
+        }
         VideoEditorStaticFrame vesf = (VideoEditorStaticFrame) fxrcsf.controller;
         vesf.setEditor(getEditor());
+        if(!(fxrcsf.root instanceof HBox)) {
+            LOG.severe("VideoEditorStaticFrame FXML has root " + describeType(fxrcsf.root)
+                    + ", expected " + HBox.class.getName());
+        }
         HBox vesfRoot=(HBox) fxrcsf.root;
         fxHbStaticFrame.getChildren().add(vesfRoot);
     }
 
     public void setDrawMode() {
-        // Nothing happens without an editor and canvas controller. Because of runLater, the
-        // toggles and sliders are read when the task runs, not when the call is made.
-        if(getEditor() != null && getEditor().getCanvasController() != null) {
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-
+        // Nothing happens without an editor and canvas controller; the skip is logged at FINE.
+        // Because of runLater, the toggles and sliders are read when the task runs, not when the
+        // call is made.
+        if(getEditor() == null) {
+            LOG.fine("Mask draw mode not applied: no editor set on the mask panel");
+            return;
+        }
+        if(getEditor().getCanvasController() == null) {
+            LOG.fine("Mask draw mode not applied: editor has no canvas controller yet");
+            return;
+        }
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     CanvasController cc = getEditor().getCanvasController();
                     // The panel is registered on every call, so the canvas controller always holds
                     // this panel.
                     cc.setMaskPanel(FilterPanelMask.this);
                     setDrawMode(cc);
                 }
-            });
-        }
+                catch(Exception ex) {
+                    LOG.log(Level.WARNING, "Applying mask draw mode failed (paintVideo="
+                            + fxTbPaintVideo.isSelected() + ", paintStatic="
+                            + fxTbPaintStatic.isSelected() + ")", ex);
+                    JavaApplication.log(ex);
+                }
+            }
+        });
     }
 
     private void setDrawMode(CanvasController cc) {
@@ -272,7 +313,16 @@
         if(fxTbPaintStatic.isSelected()) {
             paint = bc.createBrush(shape, hardness, size, BrushCreator.COLOR_STATIC);
         }
+        if(paint == null) {
+            LOG.warning("Mask brush image could not be created: shape=" + shape + " size=" + size
+                    + " hardness=" + hardness);
+        }
         cc.setBrushes(paint,shape,opacity,hardness,size);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mask brush set: shape=" + shape + " size=" + size + " hardness=" + hardness
+                    + " opacity=" + opacity + " paintVideo=" + fxTbPaintVideo.isSelected()
+                    + " paintStatic=" + fxTbPaintStatic.isSelected());
+        }
 
         // canvas mode: 1 = paint video, 2 = paint static, 0 = no painting
         if(fxTbPaintVideo.isSelected()) {
@@ -303,6 +353,10 @@
         else {
             fxTbPaintStatic.setSelected(true);
         }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mask brush switched: paintVideo=" + fxTbPaintVideo.isSelected()
+                    + " paintStatic=" + fxTbPaintStatic.isSelected());
+        }
         setDrawMode();
     }
 }
